When a playback button's size is changed from code after it already has a playback status, the button takes its new dimensions but keeps the icon for the old size until the next status arrives. A paused player may not send one for a long time. Changing the size should show the matching play or stop icon straight away, leaving status, spinner and taps as they are.

Today the icon reaches the image view only inside setPlaybackStatus: PLAYING loads stopIconRes, and STOPPED, PAUSED and NONE load playIconRes. The comment above that function admits the consequence, namely that setSize fills those fields but a later size change shows up only after the next status call. setSize ends with requestLayout, which applies the new dimensions but does nothing about the drawable already loaded. So the button can sit at its new size with an icon drawn for the old one, for as long as the status does not move.

A caller could work around this by sending the last status again after resizing, but then every caller has to remember both the status and the order of calls. The button already stores the status in playbackStatus, so it has everything it needs to do this itself. I want the choice of icon in one private function that reads playbackStatus, called by both setPlaybackStatus and setSize. Having setSize call setPlaybackStatus with the stored value would also work, but it would set the spinner and visibility again for a change that concerns only the icon. With the icon choice moved out, the visibility branches for PLAYING and for the three idle statuses become identical, so they can share one branch.

Take a small button that receives PLAYING and is then set to large. At present the image keeps the small stop icon until another status comes; with the change setSize loads the large stop icon before it requests layout. With PAUSED in place of PLAYING, the same sequence goes from a lingering small play icon to the large play icon. Setting the size first and the status second gives the same icon as it does now, because setPlaybackStatus still loads from the current fields.

Two cases need to stay quiet. Before the first status playbackStatus is null, and then setSize must not put any icon on the button; this also covers a size applied during construction. Under BUFFERING the image is INVISIBLE behind the spinner, and the present code leaves its drawable alone, so I keep that. The hidden image then still takes up the space of its earlier icon after a resize, but the next status that shows the image loads the right one. Guessing between play and stop while buffering would gain nothing visible. The comment about the delayed size change becomes false and has to be reworded.

The station screen and the mini player use the button through setPlaybackStatus and setListener, and both signatures stay as they are. A test should set PLAYING, change the size and check that the stop icon for the new size is shown without another status call, then repeat that with PAUSED for the play icon. It should also check that resizing before any status leaves the image empty, and that resizing during BUFFERING keeps the spinner visible and the image hidden.

@@ -43,21 +43,16 @@
     private var playbackStatus: PlaybackService.Status? = null
 
     /**
-     * Icons come from the fields that setSize fills, so a later size change shows up only after
-     * the next status call.
+     * Icons come from the fields that setSize fills. setSize refreshes the icon as well, so a
+     * later size change shows up without another status call.
      */
     fun setPlaybackStatus(status: PlaybackService.Status) {
         playbackStatus = status
 
         when (status) {
-            PlaybackService.Status.PLAYING -> {
-                progressBar.visibility = View.GONE
-                imageView.setImageResource(stopIconRes)
-                imageView.visibility = View.VISIBLE
-            }
+            PlaybackService.Status.PLAYING,
             PlaybackService.Status.STOPPED, PlaybackService.Status.PAUSED, PlaybackService.Status.NONE -> {
                 progressBar.visibility = View.GONE
-                imageView.setImageResource(playIconRes)
                 imageView.visibility = View.VISIBLE
             }
             PlaybackService.Status.BUFFERING -> {
@@ -66,6 +61,23 @@
                 // spinner shows.
                 imageView.visibility = View.INVISIBLE
             }
+        }
+
+        updateIcon()
+    }
+
+    /**
+     * Loads the icon that fits the last status in the current size.
+     */
+    private fun updateIcon() {
+        when (playbackStatus) {
+            PlaybackService.Status.PLAYING ->
+                imageView.setImageResource(stopIconRes)
+            PlaybackService.Status.STOPPED, PlaybackService.Status.PAUSED, PlaybackService.Status.NONE ->
+                imageView.setImageResource(playIconRes)
+            // The image is hidden while buffering, and without a status there is no icon to pick;
+            // the next status that shows the image loads the right one.
+            PlaybackService.Status.BUFFERING, null -> {}
         }
     }
 
@@ -156,6 +168,9 @@
                     }
                 }
 
+        // Does nothing during construction, when no status has been set yet.
+        updateIcon()
+
         requestLayout()
     }
 }
